This controller only ever contributes the camera motion it was built with. A caller that wants guided navigation to follow a different motion has to throw the controller away and build a new one, with its long list of constructor arguments. The controller should let its single motion be swapped while it is running, and let callers read back which motion is in force. It should still contribute exactly one motion per collection.

Today the controller keeps a final `motion` field that is set in the constructor. The `collectMotions` override hands that one value to the sink on every call. The base controller's own motions are never collected, `onCameraSettled` is empty and `moveCameraTo` always returns false. So the whole behaviour of the controller comes down to that one field, and the field cannot change after construction. The only way to change the motion is to build a fresh controller, which means supplying the config, scheduler, resources, map context, style controller and viewport settings again. That is a heavy price for changing one value.

The fix that fits the class is to make the field replaceable and offer a public setter, plus a getter so callers can check what is in force. I am not changing the constructor. Every existing way of building the controller still works, and the constructor's `motion` is still the first value contributed. I considered letting the controller hold a list of motions. That would change the rule that it contributes exactly one motion per collection, which the class comment states. A setter keeps that rule and only adds the ability to change which motion it is.

The field becomes `volatile` rather than staying `final`. `collectMotions` is probably driven by the base controller's scheduling, so it may run on a different thread from whoever calls the setter. A volatile read means the next collection sees the latest value without any locking. `collectMotions` reads the field once per call, so one call never mixes two motions. The setter does not force a recollection. The new motion takes effect on the next `collectMotions` call. I am not calling into the base class to request a refresh, because I have no such method to hand in this class, and I document the timing instead.

The setter does no null check, for the same reason the constructor does none. A null passed to the constructor is handed to the sink today, and a null passed to the setter behaves the same way. Adding a guard only in the setter would make the two entry points disagree. The comment in `collectMotions` currently speaks of "whatever was passed to the constructor". That is no longer the whole truth, so it has to say "the current motion" instead. The class header and the field comment both say the motion is fixed or supplied once, so those need rewording as well.

Example: a controller built with motion A gives one `sink.add(A)` per collection, today and afterwards. If `setMotion(B)` is then called, the present code offers no way to do this at all. With the setter, every later collection calls `sink.add(B)` exactly once and `getMotion()` returns B. Any collection that finished before the set still contributed A. Calling `setMotion(null)` leads to `sink.add(null)`, the same as building the controller with null today.

A test should build the controller with a motion A and check that one collection adds A exactly once. It should then set B and check that the next collection adds only B, once, and that `getMotion` returns B. Finally it should check that setting null passes null to the sink rather than skipping the add.

@@ -1,7 +1,8 @@
 /*
- * Guided-navigation camera controller that always supplies one fixed camera motion and declines
- * direct camera moves. The motion given to the constructor is the only thing collectMotions
- * contributes. The settle callback is empty, and moveCameraTo reports false for every point.
+ * Guided-navigation camera controller that always supplies exactly one camera motion and declines
+ * direct camera moves. The motion given to the constructor is what collectMotions contributes
+ * until setMotion replaces it; only the current motion is ever contributed. The settle callback
+ * is empty, and moveCameraTo reports false for every point.
  */
 package com.google.android.libraries.navigation.internal.route3;
 
@@ -22,10 +23,11 @@
 
 public final class RouteOverlayController extends com.google.android.libraries.navigation.internal.viewport.GuidedNavCameraController {
     /**
-     * Supplied once at construction and added on every collectMotions call; the base controller's
-     * own motions are not collected.
+     * Supplied at construction and replaceable through setMotion; the current value is added on
+     * every collectMotions call and the base controller's own motions are not collected. Volatile
+     * so that a replacement made on one thread is seen by the next collectMotions call on another.
      */
-    private final CameraMotion motion;
+    private volatile CameraMotion motion;
 
     public RouteOverlayController(
             ConfigSettings configSettings, ControllerSource controllerSource,
@@ -38,10 +40,24 @@
         this.motion = motion;
     }
 
+    /** Returns the motion that the next collectMotions call will contribute. */
+    public CameraMotion getMotion() {
+        return motion;
+    }
+
+    /**
+     * Replaces the single motion this controller contributes. The new motion is used from the next
+     * collectMotions call on; no recollection is forced. As with the constructor, null is accepted
+     * and handed to the sink as is.
+     */
+    public void setMotion(CameraMotion motion) {
+        this.motion = motion;
+    }
+
     @Override
     protected final void collectMotions(CameraMotionSink sink) {
-        // There is no null check: whatever was passed to the constructor, including null, is
-        // handed to the sink.
+        // There is no null check: the current motion, including null, is handed to the sink. The
+        // field is read once, so one call never mixes an old and a new motion.
         sink.add(motion);
     }
 
